Several tests of the shop screen each check many unrelated things in one run. The product picture test covers the viewer, the picture download, sharing and the video download. Keyword search, the layout switch and consulting are bundled in the same way. The first failure therefore hides everything after it, and the video check only holds if the picture download ran first. Please let each of these behaviours be checked and fail on its own, without losing any current check. The layout switch should also verify its three-column step, which is never checked today.

A JUnit test method stops at its first failed assertion, so every later assertion in that method is never evaluated. `aProductsPicturesOpenInTheViewerDownloadAndShare` makes this costly. It taps a picture and expects the viewer, then downloads, then shares, then downloads a different product's video. If the viewer fails to open, the report says nothing about the other three behaviours, although none of them needs the viewer.

The video check has a second problem, which is a real dependency. It waits for `saved().getOrNull(3)`, the fourth media-store insert, and that index is only right because the first product has already saved exactly three pictures. The method asserts those three entries and then relies on them, so the video check cannot be run or understood without the picture download.

The index also limits which stub data the check accepts. Suppose the first product came to have two pictures, and the expected count were adapted to match. The inserts would then be two `image/jpeg` entries followed by `video/mp4` at index 2, so `getOrNull(3)` would give null and `waitFor` would presumably give up. In a test that downloads only the third product, the video is the first insert. The check then reads index 0 and no longer depends on another product.

The layout test shows the same bundling and also has a gap. It moves from the list to two columns, checks the stored value and reopens the screen. It then calls `changeCommand.execute()` twice in a row and asserts 4. The comment promises 2, 3 and 4 columns, but nothing looks at the span count between those two calls.

A concrete case shows the difference. If the switch went from two columns to five and then to four, the present lines would read 2 before the two calls and 4 after them, and the test would pass. With an assertion after every call, the same sequence fails at the second step, with 3 expected and 5 found. The correct sequence gives 2, 3, 4 and then the list.

I therefore split this test in two. One test stays on a single screen and walks the whole cycle, checking the layout after each call, the grid rows at two columns and the list rows at the end. The other makes one switch, checks that `DataUtils.showShopModel` is 2, reopens the screen with the same intent, and checks the two columns and the header's span.

The present test does cover one thing that a careless split would lose: the switch continues from the restored layout. I keep that by calling the command once on the reopened screen and expecting three columns. I check `isVisible` only at two columns, as today, because the grid rows may well differ at other widths and the present lines promise nothing about that.

For keyword search, the present method searches for a word with one match and then for a word with none. These become two tests, each starting from the full list. The search without a match now has to clear three products instead of one, which is a slightly stronger check. Running two searches on one screen is still worth covering, so after the empty result this test searches for the matching word again and expects its single product.

Consulting splits into the chat number and the phone number. The phone half needs none of the launcher activity registration at the start of the method, only the loaded shop user and a tap. The present method also shows that consulting works a second time after `run(1100)`, so the chat test keeps that wait and the second tap, and ends by waiting for the dialog again. The dialling test opens its own screen and needs no such pause.

Splitting repeats some setup, so a few private helpers belong beside `row`. `openLoadedStore` opens the screen and waits for all the titles, and it accepts an intent so that the reopening case can use it too. `search` types a keyword and sends the keyboard action. `grantStorage` and `savedTypes` serve both download tests, and `savedTypes` replaces the local function `saved`, which only one method could reach.

The `columns` helper returns the grid's span count, or null when the layout manager is not a `GridLayoutManager`. I considered returning 1 for the list, but then a grid with one column would look the same as the list, which is looser than the present `assertFalse` on the type. Null keeps the two apart, and the cycle assertions still read as a plain sequence.

One alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the behaviours would still share a screen, a dialog and a list of inserts, so the video index would remain. Another is to fix only that index by filtering on the mime type, which would leave the other behaviours hidden behind the first failure. Separate methods solve both problems. The price is that the screen starts more often, which I accept.

The split relies on one assumption about the test environment: the media-store inserts start empty for each test. The present equality with exactly three pictures already relies on that. Sharing now runs without the storage permission, which the present method happens to grant before it reaches the share tap. Opening `ShareUI` probably does not need it, but that should be confirmed when the tests run. The viewer's `dismiss()` call goes away, because it only cleared the screen for the steps that followed.

Every present assertion should have a counterpart: the viewer, the three pictures, the share intent with the product's title, the video, both search outcomes, the stored layout, the clipboard, the chat app and the dial intent. The three-column step and the search after an empty result are new. The file's opening comment should also say why these behaviours have separate tests, so that nobody later joins them again to save a screen start.

@@ -4,7 +4,9 @@
  * given. Tests read the view model behind the list's data binding and poll with waitFor for
  * titles, texts, toasts and dialogs. They then tap through the header, keyword and image search,
  * the layout switch, consulting, batch share and each product's picture actions. Each test checks
- * the intents, toasts, stored preferences or server state that results.
+ * the intents, toasts, stored preferences or server state that results. Keyword search, the layout
+ * switch, consulting and the picture actions have one test per job, so that a failure in one job
+ * does not keep the others from being checked.
  */
 package com.ms.sourcegoods.shop
 
@@ -122,6 +124,28 @@
         waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
     }
 
+    /** Opens the shop and returns once all of the stub's products are listed. */
+    private fun openLoadedStore(intent: Intent? = null) = openStore(intent).also { waitForTitles(it, shoes) }
+
+    /** The grid's number of columns, or null while the products are shown as a list. */
+    private fun columns(store: StoreUI): Int? =
+        (store.findViewById<RecyclerView>(R.id.rvStore).layoutManager as? GridLayoutManager)?.spanCount
+
+    /** Types the keyword and simulates the keyboard's search key, which starts the in-shop search. */
+    private fun search(store: StoreUI, keyword: String) {
+        val edit = findEdit(store.window.decorView)!!
+        edit.setText(keyword)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Storage permission is granted before a download, which saves into the media store. */
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Lists the mime types of the media-store inserts in the order they were made. */
+    private fun savedTypes() =
+        shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString("mime_type") }
+
     @Test
     fun headerShowsTheShopAndItsCounts() {
         val store = openStore()
@@ -191,19 +215,22 @@
     }
 
     @Test
-    fun keywordSearchWithinTheShop() {
-        val store = openStore()
-        waitForTitles(store, shoes)
-        val edit = findEdit(store.window.decorView)!!
-        edit.setText("篮球")
-        // Simulates the keyboard's search key, which is what starts the in-shop search.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    fun keywordSearchListsOnlyTheMatchingProducts() {
+        val store = openLoadedStore()
+        search(store, "篮球")
         waitForTitles(store, listOf("高帮篮球鞋 黑红"))
-        edit.setText("凉鞋")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun keywordSearchWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        val store = openLoadedStore()
+        search(store, "凉鞋")
         toast("搜索无结果！")
         // A search with no match empties the product rows as well as showing the toast.
         assertEquals(emptyList<String>(), titles(store))
+        // The next keyword is looked up in the whole shop again, not in the empty result.
+        search(store, "篮球")
+        waitForTitles(store, listOf("高帮篮球鞋 黑红"))
     }
 
     /**
@@ -239,32 +266,39 @@
     }
 
     @Test
-    fun theListGridSwitchCyclesOneToFourColumnsAndIsRemembered() {
-        val store = openStore()
-        waitForTitles(store, shoes)
-        val list = store.findViewById<RecyclerView>(R.id.rvStore)
-        assertFalse(list.layoutManager is GridLayoutManager)
+    fun theListGridSwitchCyclesOneToFourColumns() {
+        val store = openLoadedStore()
+        assertEquals(null, columns(store))
         // Each execute moves to the next layout: list, then 2, 3 and 4 columns, then back to list,
         // as the checks below confirm.
         store.model.changeCommand.execute()
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, columns(store))
         assertTrue(store.model.observableList.drop(1).all { it is StoreGoodsViewModel && it.isVisible })
+        store.model.changeCommand.execute()
+        assertEquals(3, columns(store))
+        store.model.changeCommand.execute()
+        assertEquals(4, columns(store))
+        store.model.changeCommand.execute()
+        assertEquals(null, columns(store))
+        // In list mode every row after the header is a list-style view model again.
+        assertTrue(store.model.observableList.drop(1).all { it is StoreGoodsListViewModel })
+    }
+
+    @Test
+    fun theChosenLayoutIsRememberedWhenTheShopIsReopened() {
+        val store = openLoadedStore()
+        store.model.changeCommand.execute()
         // The chosen layout is stored as 2, which a reopened screen restores.
         assertEquals(2, DataUtils.showShopModel)
 
-        val again = openStore(store.intent)
-        waitForTitles(again, shoes)
+        val again = openLoadedStore(store.intent)
+        assertEquals(2, columns(again))
         val grid = again.findViewById<RecyclerView>(R.id.rvStore).layoutManager as GridLayoutManager
-        assertEquals(2, grid.spanCount)
         // The header at position 0 spans both columns of the grid.
         assertEquals(2, grid.spanSizeLookup.getSpanSize(0))
+        // The switch goes on from the restored layout, not from the list.
         again.model.changeCommand.execute()
-        again.model.changeCommand.execute()
-        assertEquals(4, (again.findViewById<RecyclerView>(R.id.rvStore).layoutManager as GridLayoutManager).spanCount)
-        again.model.changeCommand.execute()
-        assertFalse(again.findViewById<RecyclerView>(R.id.rvStore).layoutManager is GridLayoutManager)
-        // In list mode every row after the header is a list-style view model again.
-        assertTrue(again.model.observableList.drop(1).all { it is StoreGoodsListViewModel })
+        assertEquals(3, columns(again))
     }
 
     @Test
@@ -275,7 +309,7 @@
     }
 
     @Test
-    fun consultingCopiesTheWechatNumberOpensWechatAndCallsThePhone() {
+    fun consultingCopiesTheWechatNumberAndOpensWechat() {
         val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         // Registers a WeChat launcher activity so the intent to open WeChat resolves.
         shadowOf(app.packageManager).addActivityIfNotPresent(wechat)
@@ -292,7 +326,16 @@
         tap(dialogWith("微信号已复制"), "打开微信")
         assertEquals(wechat, nextStarted().component)
 
+        // Consulting again a little later brings the dialog back.
         run(1100)
+        tap(store.window.decorView, "咨询")
+        dialogWith("wx_a1001")
+    }
+
+    @Test
+    fun consultingDialsThePhone() {
+        val store = openStore()
+        waitFor { store.model.userInfo } // a tap before it is let go
         tap(store.window.decorView, "咨询")
         tap(dialogWith("13800000001"), "13800000001")
         // The phone number opens the dialer with ACTION_DIAL, so no call is placed.
@@ -334,32 +377,40 @@
     }
 
     @Test
-    fun aProductsPicturesOpenInTheViewerDownloadAndShare() {
-        val store = openStore()
-        waitForTitles(store, shoes)
+    fun aProductsPictureOpensInTheViewer() {
+        val store = openLoadedStore()
         val first = row(store, 1)
         // Taps the first picture inside the product's picture frame.
         first.findViewById<View>(R.id.flPicture).let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.javaClass.simpleName == "ImageViewerDialog" } }.isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // Storage permission is granted before the download, which saves into the media store.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        first.findViewById<View>(R.id.llDownloadAndPrice).performClick()
+    }
+
+    @Test
+    fun aProductsPicturesAreDownloaded() {
+        val store = openLoadedStore()
+        grantStorage()
+        row(store, 1).findViewById<View>(R.id.llDownloadAndPrice).performClick()
         toast("图片已保存到相册！")
-        // Lists the mime types of the media-store inserts in the order they were made.
-        fun saved() = shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString("mime_type") }
         // Exactly three JPEG pictures are saved for the first product.
-        assertEquals(List(3) { "image/jpeg" }, saved())
-
-        first.findViewById<View>(R.id.tvShare).performClick()
+        assertEquals(List(3) { "image/jpeg" }, savedTypes())
+    }
+
+    @Test
+    fun aProductsVideoIsDownloaded() {
+        val store = openLoadedStore()
+        grantStorage()
+        // The third product, row 3 after the header, saves a video, so the first insert has an
+        // mp4 type.
+        row(store, 3).findViewById<View>(R.id.llDownloadAndPrice).performClick()
+        assertEquals("video/mp4", waitFor { savedTypes().firstOrNull() })
+    }
+
+    @Test
+    fun sharingAProductOpensShareWithTheProduct() {
+        val store = openLoadedStore()
+        row(store, 1).findViewById<View>(R.id.tvShare).performClick()
         val share = nextStarted()
         assertEquals(ShareUI::class.java.name, share.component!!.className)
         assertTrue(share.getStringExtra("productInfo")!!.contains(shoes[0]))
-
-        // The third product, row 3 after the header, saves a video, so a fourth insert appears
-        // with an mp4 type.
-        row(store, 3).findViewById<View>(R.id.llDownloadAndPrice).performClick()
-        assertEquals("video/mp4", waitFor { saved().getOrNull(3) })
     }
 }
